The argument-type supplier maps each index to a Kotlin type through a long switch. Several cases repeat the same return, and the `default` branch shares its return with the last real entry. As a result, any index outside 0–29, including negative ones, quietly yields the `FileSystemFile` type instead of failing. A mistyped index would then hand the module a wrong argument converter with no sign of the error.

The mapping should read as one table of argument types with their nullability. Indices that have no entry should be rejected when the supplier is created. Every valid index must return exactly the type it returns today.

Right now `invoke()` is a switch over `index` with thirty meaningful cases. Most of them return `Reflection.typeOf(String.class)`. Indices 9, 12, 13, 16, 20 and 25 return the options classes, and 15, 21 and 22 return `Reflection.nullableTypeOf(String.class)`. The last label is `case 29:` stacked on `default:`, so both fall through to `Reflection.typeOf(FileSystemFile.class)`. The real information in the method is two facts per index, the class and whether it is nullable, but it is spread over more than fifty lines in which the same return statement appears again and again.

The real weakness is the `default` branch. The constructor is public and takes any int, so `new ModuleArgType(30)` or `new ModuleArgType(-1)` builds an object without complaint. When that object is invoked, it produces the type for a file argument. Nothing indicates the index was wrong. The mismatch would only show up later, when a string or an options map fails to convert to a file. An unknown index should fail where it is introduced.

My plan is to describe the mapping as data. A `Class<?>[]` table holds one entry per index, in index order, with a short range comment on each row so a reader can find a slot without counting. A parallel `boolean[]` marks the nullable slots. A static block sets the three true entries for 15, 21 and 22. `invoke()` becomes a lookup: it takes the class at `index` and calls `nullableTypeOf` or `typeOf` depending on the flag. The constructor checks `index` against the table length and throws `IllegalArgumentException` naming the bad index when it is out of range.

I also considered keeping the switch and turning `default` into a throw. That fixes the silent fallback, but it keeps the repetition. It also still defers the failure until `invoke()` runs, which may be long after construction and far from the code that chose the index. A table puts the bound in one place, the array length, so the constructor check and the lookup cannot disagree. I also considered an enum. That would change the type of the public constants, and other code may rely on them being `ModuleArgType` instances with a public `index` field, so I keep the class and all thirty constant names as they are.

Declaration order matters here. The thirty public constants are static finals that call the constructor during class initialisation. Java runs static initialisers in textual order. If the table sat below the constants, the constructor would read `ARG_CLASSES` while it is still null and throw a `NullPointerException` when the class loads. So the table, the nullable flags and the static block that fills them all go directly under the class declaration, ahead of `STRING_ARG_0`. The nullable array is sized from `ARG_CLASSES.length`, so the two arrays cannot drift apart in length.

I need to check the table entry by entry against the switch. Index 0 through 8 are String. Then 9 is ReadingOptions, 10 and 11 String, 12 WritingOptions, 13 FileSystemUploadOptions, 14 String, 15 String (nullable) and 16 DownloadOptionsLegacy. Next come 17 to 19 String, 20 DownloadOptionsLegacy, 21 and 22 String (nullable), 23 and 24 String, and 25 FileSystemUploadOptions. Finally 26 to 28 are String and 29 is FileSystemFile. That is thirty entries, so the valid range is 0 through 29, matching the largest constant, `FILE_ARG_29`. The imports already cover every class the table names, and `IllegalArgumentException` comes from java.lang, so no import changes.

Two examples. `STRING_ARG_21.invoke()` hits `case 21` today and returns `Reflection.nullableTypeOf(String.class)`. Under the table, `ARG_CLASSES[21]` is `String.class` and `NULLABLE[21]` is true, so it returns the same call's result. `new ModuleArgType(42).invoke()` today goes to `default` and returns `Reflection.typeOf(FileSystemFile.class)`. With the new code, the constructor throws `IllegalArgumentException` with the message "No argument type for index 42" and no instance exists.

Passing a `Class<?>` variable to `Reflection.typeOf` and `Reflection.nullableTypeOf` uses the same single-argument overloads the switch already calls with class literals. The returned values therefore keep their kind. Callers that treat the result of `invoke()` as an opaque `Object` see no difference for any valid index.

Validation happens only in the constructor. Since `index` is final and the table is private and never reassigned, an instance that passed the check always has a valid slot, and `invoke()` needs no bounds check of its own. The arrays are private, so nothing outside the class can change the mapping after initialisation. The `boolean[]` is written only in the static block.

The class comment still says the supplier picks the type selected by `index`. I extend it to say that indices outside the table are rejected, so the comment describes the new constructor contract. Nothing else about the public surface changes. The constant names, the public `index` field, the constructor signature and the `invoke()` signature all stay the same.

A test should call `invoke()` on each of the thirty public constants and compare the result with the explicit `Reflection.typeOf` or `Reflection.nullableTypeOf` call for that slot, paying special attention to 15, 21, 22 and 29. It should also check that constructing with 30, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and that constructing with 0 and 29 succeeds. Finally, loading the class at all proves the initialisation order is right.

@@ -6,8 +6,31 @@
 import expo.modules.filesystem.legacy.ReadingOptions;
 import expo.modules.filesystem.legacy.WritingOptions;
 
-/** Supplies the argument type selected by {@link #index}. */
+/**
+ * Supplies the argument type selected by {@link #index}. Indices outside the
+ * argument table are rejected when the supplier is constructed.
+ */
 public final class ModuleArgType implements ThunkSupplier {
+    // Declared before the constants below, which validate against it during class initialisation.
+    private static final Class<?>[] ARG_CLASSES = {
+            String.class, String.class, String.class, String.class, String.class,   // 0-4
+            String.class, String.class, String.class, String.class,                 // 5-8
+            ReadingOptions.class, String.class, String.class,                       // 9-11
+            WritingOptions.class, FileSystemUploadOptions.class, String.class,      // 12-14
+            String.class, DownloadOptionsLegacy.class, String.class,                // 15-17
+            String.class, String.class, DownloadOptionsLegacy.class,                // 18-20
+            String.class, String.class, String.class, String.class,                 // 21-24
+            FileSystemUploadOptions.class, String.class, String.class,              // 25-27
+            String.class, FileSystemFile.class                                      // 28-29
+    };
+    private static final boolean[] NULLABLE = new boolean[ARG_CLASSES.length];
+
+    static {
+        NULLABLE[15] = true;
+        NULLABLE[21] = true;
+        NULLABLE[22] = true;
+    }
+
     public static final ModuleArgType STRING_ARG_0 = new ModuleArgType(0);
     public static final ModuleArgType STRING_ARG_1 = new ModuleArgType(1);
     public static final ModuleArgType STRING_ARG_2 = new ModuleArgType(2);
@@ -41,63 +64,17 @@
     public final int index;
 
     public ModuleArgType(int index) {
+        if (index < 0 || index >= ARG_CLASSES.length) {
+            throw new IllegalArgumentException("No argument type for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 9:
-                return kotlin.jvm.internal.Reflection.typeOf(ReadingOptions.class);
-            case 10:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 11:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 12:
-                return kotlin.jvm.internal.Reflection.typeOf(WritingOptions.class);
-            case 13:
-                return kotlin.jvm.internal.Reflection.typeOf(FileSystemUploadOptions.class);
-            case 14:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 15:
-                return kotlin.jvm.internal.Reflection.nullableTypeOf(String.class);
-            case 16:
-                return kotlin.jvm.internal.Reflection.typeOf(DownloadOptionsLegacy.class);
-            case 17:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 18:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 19:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 20:
-                return kotlin.jvm.internal.Reflection.typeOf(DownloadOptionsLegacy.class);
-            case 21:
-                return kotlin.jvm.internal.Reflection.nullableTypeOf(String.class);
-            case 22:
-                return kotlin.jvm.internal.Reflection.nullableTypeOf(String.class);
-            case 23:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 24:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 25:
-                return kotlin.jvm.internal.Reflection.typeOf(FileSystemUploadOptions.class);
-            case 26:
-            case 27:
-            case 28:
-                return kotlin.jvm.internal.Reflection.typeOf(String.class);
-            case 29:
-            default:
-                return kotlin.jvm.internal.Reflection.typeOf(FileSystemFile.class);
-        }
+        Class<?> type = ARG_CLASSES[index];
+        return NULLABLE[index]
+                ? kotlin.jvm.internal.Reflection.nullableTypeOf(type)
+                : kotlin.jvm.internal.Reflection.typeOf(type);
     }
 }
